The device id is supposed to tell one install from another, yet on a fresh install it is derived from any ANDROID_ID that is neither empty nor all zeros. Placeholder text, very short values, values built from only a few repeated digits and well-known shared values therefore give many devices the same id. Such values should get a random id in the existing format, as empty ones do now. Threads that ask for the id for the first time together must also all receive the same one. Ids already stored, and ids derived from genuine values, must not change.

The job of getDeviceId is to hand out one value that separates this install from all others and never moves afterwards. It reads the stored value first and returns it if it is not empty. Otherwise it asks the platform for ANDROID_ID, builds an id and stores it under KEY_DEVICE_ID. I see two ways in which that first creation fails to deliver what the name promises, and both matter because whatever comes out of it is kept.

The first is the test on ANDROID_ID. Only an empty value or one made wholly of zeros goes to the random branch; everything else is passed to WMD5Util.encode. That is right for a genuine value, but it also accepts anything a careless system image puts there. Hashing does not help, since equal inputs give equal outputs: if a thousand devices report the same placeholder, a thousand devices get the same id.

Take the value "unknown". Today it is not empty and isAllZeros says false, because "0+" has to match the whole string, so the id becomes the encoding of "unknown" on every device that reports it. With the new check the string has seven characters, which is below the minimum of eight, so the id becomes "aaa" followed by a random UUID. The same happens to "ffffffffffffffff": encoded today, and refused in future because it uses one distinct digit where at least four are required.

The platform documents ANDROID_ID as a 64-bit number written in hexadecimal, and that gives me a firm basis for the check. A value with a character that is not a hex digit is not an ANDROID_ID at all. I accept both cases of the letters, since an upper-case value is still a proper number. I pass the string on to the encoder exactly as it was read, so a genuine value yields the very id it yields today.

Length needs some care. Leading zeros can be missing from the text, so insisting on sixteen characters would throw away good values now and then. Eight is a loose floor: for a random 64-bit number to fall below it, more than half of its digits would have to be leading zeros. I set no upper limit, because a longer hex string from an unusual build can still be unique, and refusing it would gain nothing.

For repeated patterns I could look for a single repeated character, but that misses "1212121212121212", which is as useless as a run of zeros. Counting distinct digits covers both. A random value of sixteen hex digits has three or fewer distinct ones roughly once in a billion, so a minimum of four costs practically nothing. A bit mask with one bit per digit value does the counting in the same loop that checks the characters, and Integer.bitCount gives the total.

Some bad values look perfectly healthy. "9774d56d682e549c" is widely known as a value shared by many old devices and emulators, and it has plenty of distinct digits. The plain counting sequences "0123456789abcdef" and "1234567890abcdef" pass the shape check too. No general rule catches these without also endangering real ids, so they go into a short array that is compared without regard to case. It is easy to extend if another such value turns up.

The second failure is the race. Two threads that make the first call together can both find nothing stored and both go on to build an id. With a genuine ANDROID_ID that is harmless, because both compute the same encoding. In the random branch each thread makes its own UUID, each returns its own, and the later write wins. One caller then holds an id that no later call will ever return. Sending more values to the random branch would make this more likely, so the two belong together.

This is not far-fetched in this program. The id is used by the memory monitor, the login code, the web view setup and the document upload, and it is likely that some of these run on different threads during the first start. An id that the login sends and the monitor does not know would be hard to explain afterwards.

I put the creation inside a lock and read the stored value again once the lock is held. The common path, where an id exists, still returns before touching the lock. Marking the whole method synchronized would be shorter, but then every ordinary call would queue for the class lock, which anyone can take. A private lock object keeps the waiting to the short moment when there is nothing stored yet.

The write can stay with apply. It changes the in-memory preferences before it returns and leaves only the file to the background, so the next thread to enter the lock reads the new id. This relies on WSharedPreferences.get returning the same underlying preferences for the same name, which is probably so but worth checking. The lock covers one process only; two processes starting together could still disagree on a random id, and I leave that as it is.

Installs that already have an id are not touched, even if it came from a placeholder. The stored value is returned before any ANDROID_ID check, and that is deliberate: servers have probably tied data to those ids, and replacing them would make a known device look new. The price is that existing duplicates remain until the app data is cleared. The format of the random id, including its "aaa" prefix, stays too, so nothing that reads it has to learn a new form.

There is one cost for fresh installs. A device that reports a unique but non-hex value gets the same id after a reinstall today, and would get a new random one in future. I accept that, because from the string alone I cannot tell a unique odd value from a shared one, and a shared id is the worse mistake. isAllZeros remains public with its present answers; the distinct-digit count already covers zeros of any length, so the creation no longer needs to ask it.

A test should pin the sorting of values first: null, empty, "000", "unknown", "ffffffffffffffff", "1212121212121212" and the three shared values, also in upper case, must give an id starting with "aaa". A value such as "3f9a0c77b21e4d58" must give exactly what WMD5Util.encode returns for it. Next, a stored id must come back unchanged whatever ANDROID_ID says. Last, several threads released together with empty preferences and no ANDROID_ID must all return one id, and it must equal the stored one.

@@ -2,7 +2,9 @@
  * Answers device questions by comparing fixed strings with the Build brand, manufacturer, model,
  * device, SDK level and codename fields, and produces a per-install device id. getDeviceId caches
  * its result in the SP_NAME preference file under KEY_DEVICE_ID, so only a call that finds no
- * stored id consults ANDROID_ID and later calls return the stored value.
+ * stored id consults ANDROID_ID and later calls return the stored value. The id is created under a
+ * lock, so threads that race on a fresh install all get one id, and an ANDROID_ID that cannot tell
+ * devices apart is replaced by a random value.
  */
 package com.norvavio.woa.lib.utils;
 
@@ -21,6 +23,19 @@
    */
   private static final String SP_NAME = "com.norvavio.woa.lib.utils";
   private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+
+  // Leading zeros may be missing from ANDROID_ID, so a genuine value can be shorter than 16 digits.
+  private static final int MIN_ANDROID_ID_LENGTH = 8;
+  // A genuine value is random and practically never uses fewer different hex digits than this.
+  private static final int MIN_DISTINCT_DIGITS = 4;
+  /**
+   * Well-formed values that more than one device may report, compared without regard to case.
+   */
+  private static final String[] SHARED_ANDROID_IDS = {
+      "9774d56d682e549c", "0123456789abcdef", "1234567890abcdef"
+  };
+
+  private static final Object DEVICE_ID_LOCK = new Object();
 
   private static final String[] MZ_MODEL = {
       "M351", "M045", "MX4"
@@ -105,28 +120,49 @@
     return Build.MODEL.startsWith("vivo");
   }
 
+  /**
+   * Returns the same id to every caller in the process, also when several threads make the first
+   * call at the same time.
+   */
   public static String getDeviceId() {
-    String deviceId = WSharedPreferences.get(SP_NAME).getString(KEY_DEVICE_ID, "");
+    String deviceId = readStoredDeviceId();
     // A stored non-empty id wins, so the id stays stable even if ANDROID_ID later changes.
     if (!TextUtils.isEmpty(deviceId)) {
       return deviceId;
     }
 
+    synchronized (DEVICE_ID_LOCK) {
+      // Another thread may have stored an id while this one waited for the lock.
+      deviceId = readStoredDeviceId();
+      if (TextUtils.isEmpty(deviceId)) {
+        deviceId = createDeviceId();
+        // apply changes the in-memory values at once and writes the file in the background, so the
+        // next thread to enter already reads this id.
+        WSharedPreferences.get(SP_NAME).edit().putString(KEY_DEVICE_ID, deviceId).apply();
+      }
+      return deviceId;
+    }
+  }
+
+  private static String readStoredDeviceId() {
+    return WSharedPreferences.get(SP_NAME).getString(KEY_DEVICE_ID, "");
+  }
+
+  /**
+   * Derives an id from ANDROID_ID, or makes a random one if that value is missing or unusable.
+   */
+  private static String createDeviceId() {
     String androidId = null;
     try {
       androidId = Settings.Secure.getString(WAppRuntime.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
     }catch(Exception e) {}
-    // An empty or all-zero ANDROID_ID gets a random UUID prefixed with "aaa". Any other value is
-    // passed through WMD5Util.encode.
-    if (TextUtils.isEmpty(androidId) || isAllZeros(androidId)) {
+    // An unusable ANDROID_ID gets a random UUID prefixed with "aaa". Any other value is passed
+    // through WMD5Util.encode.
+    if (!isUsableAndroidId(androidId)) {
       WLog.log("ANDROID_ID is " + androidId);
-      deviceId = "aaa" + UUID.randomUUID().toString();
-    } else {
-      deviceId = WMD5Util.encode(androidId);
-    }
-    // apply writes in the background, and the new id is returned at once.
-    WSharedPreferences.get(SP_NAME).edit().putString(KEY_DEVICE_ID, deviceId).apply();
-    return deviceId;
+      return "aaa" + UUID.randomUUID().toString();
+    }
+    return WMD5Util.encode(androidId);
   }
 
   public static boolean isAllZeros(String str){
@@ -137,4 +173,39 @@
     // were already answered false above.
     return str.matches("0+");
   }
+
+  /**
+   * Tells whether the value can identify a single device. Missing values, placeholders and values
+   * known to be shared between devices cannot.
+   */
+  private static boolean isUsableAndroidId(String androidId) {
+    if (TextUtils.isEmpty(androidId) || !looksLikeRandomHex(androidId)) {
+      return false;
+    }
+    for (String s : SHARED_ANDROID_IDS) {
+      if (s.equalsIgnoreCase(androidId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Accepts only hex digits, in either case, that are long and varied enough for a random number.
+   */
+  private static boolean looksLikeRandomHex(String str) {
+    if (str.length() < MIN_ANDROID_ID_LENGTH) {
+      return false;
+    }
+    int seenDigits = 0;
+    for (int i = 0; i < str.length(); i++) {
+      int digit = Character.digit(str.charAt(i), 16);
+      if (digit < 0) {
+        return false;
+      }
+      // One bit per digit value, so a repeated digit counts once.
+      seenDigits |= 1 << digit;
+    }
+    return Integer.bitCount(seenDigits) >= MIN_DISTINCT_DIGITS;
+  }
 }
